The approver picker and the copy-to picker on the approval screen are set up by two copies of the same lookup, cast and title code, so a change to one can miss the other. Have that setup exist once, with both pickers behaving exactly as now.

When the screen is created, each of the two pickers goes through the same three steps: ask the support fragment manager for the fragment by id, cast the result to ChooseUserFragment, and call setTitleText on it. Only the id, the title and the receiving field differ. Because the sequence is written out twice, those differences are buried in boilerplate, and any adjustment to how a picker is prepared has to be made in both copies.

I want one private method that takes the id and the title text and returns the prepared fragment, leaving onCreate with one assignment per picker. Returning the fragment keeps approvalUserFragment and ccUserFragment as plain field assignments. A loop over ids and titles would still need a way to route each result to its own field, which is more machinery than two pickers justify. I also keep the title as an argument, since the approver picker gets an empty string and the copy-to picker gets its own label.

For R.id.frag_chooseCCUSer with "抄送人(可不选)", the present lines find that fragment, store it in ccUserFragment and then set the label; the new lines find the same fragment, set the same label and then store it. For R.id.frag_chooseApproval the title passed is "" both before and after. The approver is still prepared first. The only shift is that the field is filled just after setTitleText instead of just before, which matters only if that method reads the activity's field back; it probably does not, but that is worth a quick check.

An id that matches no fragment still fails with a NullPointerException at the setTitleText call, so a broken layout shows up as early as it does today. The method has to run after setContentView, and both calls do. A test should launch the screen and pin down that each field holds the fragment for its own id, and that the copy-to label lands on the copy-to picker, since swapped arguments are the likeliest slip.

@@ -121,6 +121,17 @@
 				new SubmitApprovalCallback(activity));
 	}
 
+	/**
+	 * Looks up one of the layout's ChooseUserFragment instances and sets its title text. Call it
+	 * only after setContentView, because the fragments come from the layout.
+	 */
+	private ChooseUserFragment findChooseUserFragment(int fragmentId, String titleText) {
+		ChooseUserFragment fragment = (ChooseUserFragment) getSupportFragmentManager()
+				.findFragmentById(fragmentId);
+		fragment.setTitleText(titleText);
+		return fragment;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,13 +149,8 @@
 		// The "image" and "file" extras may be absent; submit skips null or empty lists.
 		pictures = (ArrayList<FileItem>) getIntent().getSerializableExtra("image");
 		attachments = (ArrayList<AttachmentBean>) getIntent().getSerializableExtra("file");
-		approvalUserFragment = (ChooseUserFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.frag_chooseApproval);
-		approvalUserFragment.setTitleText("");
-		
-		ccUserFragment = (ChooseUserFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.frag_chooseCCUSer);
-		ccUserFragment.setTitleText("抄送人(可不选)");
+		approvalUserFragment = findChooseUserFragment(R.id.frag_chooseApproval, "");
+		ccUserFragment = findChooseUserFragment(R.id.frag_chooseCCUSer, "抄送人(可不选)");
 		System.out.println("----------------userid"+userIds);
 		// With no superior the approver picker is hidden. commitAllowingStateLoss lets the commit
 		// go through even after the state has been saved.
